Tapping the like count on a comment row does not behave like tapping the like icon. The icon counts a like once: it fills the icon, raises the count and reports the like only if the comment is not already liked. The count number does none of this. It reports a like on every tap, even for a comment the user has already liked, and the row's icon and number stay unchanged. A user can send the same like repeatedly and sees nothing happen. Both taps should have the same effect, and a comment should only ever be liked once from the list.

The like state lives on the items, and the row shows it in two views. One is the icon, mIvLike. The other is the count text, mTvDianzanNum. Each has its own tap handling.

The icon gets an anonymous listener that captures the bound item. It checks IsPraise first. If the item is not liked yet, it switches to ic_praise2, starts the enter animation, writes the raised count into the text and the item, sets the liked flag, and only then calls OnCommentClickPraise.

The count text works differently. It is tagged with the item and sent to the shared onClick. The tv_dianzan_num case there casts the tag and calls OnCommentClickPraise directly. There is no IsPraise check, no count change and no icon change. The comment above that case even says so.

That gap causes two concrete problems. First, a comment that is already liked can be reported again and again by tapping its number. The comment-detail screen implements OnCommentClickPraise, and presumably it sends a like request to the server, so every tap on the number is another request. Second, the first tap on the number of an unliked comment gives no feedback at all. The icon stays empty and the number stays the same, unless the screen later calls updataPraise with that comment id.

Take an item with likeCount 5 that is not liked. Today, tapping the number reports the item and leaves the row showing 5 with the empty icon. A second tap reports it again. If the screen then calls updataPraise, that item becomes liked with 6 and the rows refresh. Now take an item that is already liked with count 3. Today, each tap on its number still reports it.

After the fix, the first tap on 5 shows the filled icon with the animation and the text 6. The item becomes liked with 6, and the item is reported once. A second tap does nothing. If updataPraise arrives afterwards for that id, it finds the item already liked and leaves it alone, so the count stays 6 instead of climbing to 7. For the liked item at 3, the tap does nothing.

That last interaction with updataPraise matters. It only changes an unliked match, so counting locally first and updating the server afterwards cannot count the like twice. The icon path already relies on this.

I want a single place that performs a like, so the two taps cannot drift apart again. I move the body of the icon listener into a private method, praise, that takes the holder and the item. It returns early for a null or already-liked item. Otherwise it animates the holder's icon, updates the count text and the item together, sets the liked flag and notifies the listener if one is set. The icon listener keeps capturing its bound item and just calls praise(viewHolder, datas).

The count tap needs the holder as well, because it has to touch the icon and the text of its own row. With the item alone, onClick has no way to reach those views. One option is to keep the item tag and look up the row view from the clicked view's parent chain. That depends on the layout's nesting, which I would rather not assume. The delete label already shows the pattern this adapter uses when onClick needs a row: it tags the holder and reads getAdapterPosition. I follow that pattern. mTvDianzanNum is tagged with viewHolder, and the case looks up the item with mList.get at the holder's current adapter position.

A tap can arrive while a layout is pending, and then getAdapterPosition gives RecyclerView.NO_POSITION. In that case I drop the tap rather than guess an item. I also check the position against mList.size(). The list is shared with the caller and changed in place by the add and remove methods, so a stale position should not throw. Looking up by position also keeps the item matched to what the holder currently shows after inserts or removals.

I considered making the count non-clickable for liked rows, the way the bind code calls setClickable(false) on the icon. I leave that alone. A non-clickable child lets the touch fall through to rl_content, which would open the comment details. That is a different behaviour change from the one asked for. The guard in praise already makes such a tap harmless.

Callers see two differences. OnCommentClickPraise is no longer called from a count tap on a liked item. A count tap on an unliked item now updates the row and the item before the callback, exactly as the icon does. The rest of the listener interface, the tags of rl_content, tv_hf and tv_sc, and all list methods stay as they are. The comment at the top of onClick says each case casts the tag set at bind time, and that stays true because the tag and the cast change together. I rewrite the comment above the tv_dianzan_num case and the class header sentence about who changes like state, since both would otherwise describe the old behaviour. AnimatorSet and Anim are still used, now inside praise.

A test should pin down four things. A count tap on an unliked item with count 5 leaves the item liked with 6 and reports it once. A second tap on the same row reports nothing and leaves the count at 6. A tap on a liked item reports nothing. After a count tap, a later updataPraise with the same id does not raise the count again.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row from the item at its position, and three display flags decide
  * whether the reply count, the mTvHf label and the mTvSc label are shown. The mTvSc label appears
  * only for the current user's own comments. Each clickable view carries a tag that onClick reads
- * back. Like state is stored on the items, so the icon handler, updataPraise and rebinding all
- * read and change the same objects. The add and remove methods change mList in place and then
+ * back. Like state is stored on the items, so the like handling, updataPraise and rebinding all
+ * read and change the same objects. Tapping the like icon and tapping the like count both go
+ * through one path that likes an item at most once. The add and remove methods change mList in
+ * place and then
  * notify the adapter.
  */
 package com.caldara.sytania.comment;
@@ -98,7 +100,9 @@
             }
         }
         viewHolder.mTvDianzanNum.setText("" + datas.getLikeCount());
-        viewHolder.mTvDianzanNum.setTag(datas);
+        // Carries the holder, not the item, so onClick can update this row's icon and count the
+        // same way the icon handler does; the item is looked up by the holder's position.
+        viewHolder.mTvDianzanNum.setTag(viewHolder);
         viewHolder.mTvDianzanNum.setOnClickListener(this);
         // An item already liked gets the filled icon and cannot be tapped. If its shown count is
         // 0, the count is raised to 1 both on screen and in mList, so a liked item is not shown
@@ -121,26 +125,12 @@
             viewHolder.mIvLike.setImageResource(R.mipmap.ic_praise1);
             viewHolder.mIvLike.setClickable(true);
         }
-        // Captures this binding's item. The guard on IsPraise keeps a second tap from
-        // counting the like twice.
+        // Captures this binding's item; praise ignores an item that is already liked, so a second
+        // tap does not count the like twice.
         viewHolder.mIvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!datas.IsPraise()) {
-                    AnimatorSet animatorSet = Anim.getEnterAnimtor(viewHolder.mIvLike);
-                    viewHolder.mIvLike.setImageResource(R.mipmap.ic_praise2);
-                    animatorSet.start();
-
-                    // The text and the item are updated together, so a later rebind shows the same
-                    // count; the item is then passed to OnCommentClickPraise.
-                    viewHolder.mTvDianzanNum.setText("" + (datas.getLikeCount() + 1));
-                    datas.setLikeCount(datas.getLikeCount() + 1);
-                    datas.setIsPraise(true);
-
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.OnCommentClickPraise(datas);
-                    }
-                }
+                praise(viewHolder, datas);
             }
         });
 
@@ -209,11 +199,14 @@
                     mOnCommentClickListener.OnCommentClickAll((CommentModel.ResultBean.ItemsBean) v.getTag());
                 }
                 break;
-            // Unlike the icon handler, this path has no IsPraise check and changes no count; it
-            // only hands the item to OnCommentClickPraise.
+            // Goes through the same path as the icon: an item already liked is ignored, otherwise
+            // the icon and count change and the item is handed to OnCommentClickPraise.
             case R.id.tv_dianzan_num:
-                if (mOnCommentClickListener != null) {
-                    mOnCommentClickListener.OnCommentClickPraise((CommentModel.ResultBean.ItemsBean) v.getTag());
+                ViewHolder praiseHolder = (ViewHolder) v.getTag();
+                int praisePosition = praiseHolder.getAdapterPosition();
+                // NO_POSITION while a layout is pending; the tap is dropped rather than guessed.
+                if (praisePosition != RecyclerView.NO_POSITION && praisePosition < mList.size()) {
+                    praise(praiseHolder, mList.get(praisePosition));
                 }
                 break;
             case R.id.tv_hf:
@@ -230,6 +223,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks the item liked, raises its count by one, shows the filled icon with the enter
+     * animation on the holder's row and hands the item to OnCommentClickPraise. An item that is
+     * already liked is left as it is and nothing is reported, whichever view was tapped.
+     */
+    private void praise(ViewHolder holder, CommentModel.ResultBean.ItemsBean item) {
+        if (item == null || item.IsPraise()) {
+            return;
+        }
+        AnimatorSet animatorSet = Anim.getEnterAnimtor(holder.mIvLike);
+        holder.mIvLike.setImageResource(R.mipmap.ic_praise2);
+        animatorSet.start();
+
+        // The text and the item are updated together, so a later rebind shows the same count.
+        holder.mTvDianzanNum.setText("" + (item.getLikeCount() + 1));
+        item.setLikeCount(item.getLikeCount() + 1);
+        item.setIsPraise(true);
+
+        if (mOnCommentClickListener != null) {
+            mOnCommentClickListener.OnCommentClickPraise(item);
         }
     }
 
